The update download always starts from zero. When the connection drops halfway through an APK on a mobile network, the bytes already fetched are thrown away, and the next try fetches the whole file again. A broken transfer also leaves a truncated file under the real APK name, and a new download first truncates any older complete copy. The download should resume after the bytes already stored whenever the server still serves the same file. If it cannot resume, it should start over cleanly. Only a complete file should appear under the final name.

Today getFileFromServer works out the target file from the last path segment of the url and opens a plain GET. It requires a 200 and sets the dialog's max from the content length. It then writes the body into new FileOutputStream(file), which truncates whatever was there. Afterwards it compares the file length with the content length, and on a mismatch it deletes the file and throws "incomplete download". When the read itself fails, the IOException leaves the loop. The finally block closes both streams, the length check never runs, and the exception propagates with a truncated file lying under the final name.

Take a 5,000,000-byte APK whose connection breaks after 3,000,000 bytes. Under the present lines the caller gets an IOException, and the download folder holds a 3,000,000-byte file with the APK's name. The next attempt sends the same GET and truncates that file to zero. It needs all 5,000,000 bytes again and sets the progress back to zero. On a slow or flaky link the user may never get through. Callers only ever pass the url and the dialog, so everything has to happen inside this method.

I want the bytes kept across attempts, so the download goes into a sibling file named after the target plus a ".part" suffix. The final name only appears once the part is complete, by a rename. That also fixes the second flaw: an older complete APK of the same name stays intact until the new one has fully arrived. Only then is it deleted, and the part takes its name. If either step fails, I throw an IOException naming the files, because handing back a file that isn't there would be worse.

To resume, the request carries "Range: bytes=N-", where N is the part's current length. The danger is appending the tail of a newer APK to the head of an older one. A new release could land at the same url between attempts, which is plausible for an update channel. The standard guard is If-Range. The server honours the range only if its validator still matches, and otherwise it answers 200 with the full body. I would rather not store ETags somewhere new. I'll use the date form instead and keep the validator in the part file itself. After every attempt, broken or not, I set the part's modification time to the server's Last-Modified. On the next attempt I send that time, formatted as an HTTP date, in If-Range. If the server sent no Last-Modified, or the file system refuses setLastModified, the part keeps its write time. That time won't match, so the server sends 200 and the download restarts. Failing towards a restart is safe.

Servers do not all honour If-Range. So when a 206 comes back, I also check that Content-Range starts with "bytes N-" for exactly our offset. If the server resumed somewhere else, or sent no Content-Range, I delete the part and report that resuming failed. A 416 means the stored part no longer fits the resource, for example because it is already as long as a shorter new file. That gets the same treatment. A 200 to a ranged request needs no special path: I open the stream without append, which truncates the part, and treat the offset as zero.

The method has to retry once when a resume is refused, so the single attempt moves into a private helper that returns false in exactly those cases, after deleting the part. The public method calls it and, on false, calls it once more. The second call starts with no part, so it sends no Range and cannot get a 416 or a Content-Range mismatch. If it somehow returns false too, say because the delete failed, I throw rather than loop. I considered a small exception type for the refused range, but a boolean from a private helper is lighter and keeps the public signature exactly as it is.

The progress numbers change meaning a little. With a 206, getContentLength is the length of the remaining bytes, so the expected total is offset plus that length. The dialog's max becomes the total, and its progress starts at the offset instead of zero. In the example, the second attempt sends "bytes=3000000-" and gets 206 with "Content-Range: bytes 3000000-4999999/5000000" and a content length of 2,000,000. The dialog shows max 5,000,000 and progress 3,000,000, climbing to 5,000,000 as the appended bytes arrive. The part then has 5,000,000 bytes and is renamed. For a fresh download, offset is zero, and max and progress behave exactly as before. The running total becomes a long, and it is cast to int only for the dialog, which already took ints from the old code. An APK near two gigabytes is not a real concern.

The length check also needs new behaviour. A part shorter than expected is what resuming exists for, so I keep it and still throw the "incomplete download" message. The message now gives the part length against the expected total. For a fresh download that is the same pair of numbers as before. A part longer than expected cannot be continued, so that one is deleted before the throw. The non-200 error keeps its "HTTP code for url" text, except that a 206 to a ranged request is now accepted.

Transparent compression is another trap. Android's HttpURLConnection adds gzip to Accept-Encoding by itself and decompresses silently. Byte offsets in a Range request refer to the encoded representation, so a decompressed part and a ranged tail would not line up. The content length is also unusable when this happens. I therefore ask for "identity" on every request, fresh ones included, so the stored bytes are always the raw representation and offsets mean what they say. APKs are already compressed archives, so nothing is lost.

The HTTP date needs SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Without the locale, a device set to Chinese would print localised day and month names that no server parses. That means imports for SimpleDateFormat, Date, Locale and TimeZone. I also want two private constants. One holds the ".part" suffix. The other holds 416, since HttpURLConnection has no named constant for "range not satisfiable" while it does have HTTP_PARTIAL.

The javadoc of getFileFromServer has to stop promising only "200" and "bytes read". It should describe the part file, when a resume happens and when the whole file is fetched again, and that the final name only appears for a complete download. The caller that runs the download on a worker thread keeps calling it the same way and still gets a File back, now always a complete one.

Some edge cases. A zero-length part counts as no part: offset is zero, and no Range or If-Range is sent. A server with no Content-Length gives expected -1. The dialog's max is left alone, as before, and the completeness check is skipped, also as before. The modification time is written in the inner finally, after the streams close, so even a broken attempt leaves the validator for the next one. The part is reused across calls only for the same target name, and the If-Range and Content-Range checks stop a mismatched resume.

A test against a local HTTP server should pin down several cases. A fresh 200 must produce the final file and no part. A body cut short must throw, keep the part and keep any older final file. A following call must send the right Range and If-Range and append the 206 body. A 200 answer to a ranged request must restart from zero. A 416 must lead to exactly one full refetch. A 206 whose Content-Range starts at another offset must be discarded and refetched. A body longer than the content length must delete the part.

@@ -14,12 +14,22 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Version, update download and device helpers.
  */
 public class VersionUtils {
+
+    /** Suffix of the file an update is downloaded into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Answer to a Range request the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Strips script/style blocks and HTML tags, turning line breaks into newlines, e.g. for the update notes.
@@ -38,9 +48,14 @@
     /**
      * Downloads the file at url into the app's external download folder, or its cache folder when there is no
      * external storage (the last path segment is the file name), setting the dialog's max to the size and its
-     * progress to the bytes read. Runs on the caller's (worker) thread.
+     * progress to the bytes the file holds so far. Runs on the caller's (worker) thread.
+     * <p>
+     * The bytes go to a ".part" file next to the target, which is kept when the transfer breaks. The next call for
+     * the same url asks the server only for the rest, as long as the server still reports the same last-modified
+     * time; otherwise, or when the server cannot serve that range, the whole file is fetched again. Only a complete
+     * download is renamed to the target, replacing an older file of that name.
      *
-     * @throws IOException when the server does not answer 200 or the transfer breaks
+     * @throws IOException when the server answers neither 200 nor 206, or the transfer breaks
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
         File dir = pd.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -59,41 +74,91 @@
             name = "update.apk";
         }
         File file = new File(dir, name);
-
+        File part = new File(dir, name + PART_SUFFIX);
+
+        // a refused resume deletes the part, so the second attempt fetches the whole file
+        if (!download(url, part, pd) && !download(url, part, pd)) {
+            throw new IOException("cannot resume or restart " + url);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * One transfer into part, continuing after its current length when the server still has the same file.
+     * Returns false, after deleting part, when the server cannot continue it; the next attempt then starts over.
+     */
+    private static boolean download(String url, File part, ProgressDialog pd) throws IOException {
+        long offset = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(15000);
+        // ranges count raw bytes, so the body must not be decompressed on the way
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                part.delete();
+                return false;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    return false;
+                }
+            } else {
+                offset = 0;
             }
             int length = conn.getContentLength();
-            if (length > 0) {
-                pd.setMax(length);
-            }
+            long expected = length > 0 ? offset + length : -1;
+            if (expected > 0) {
+                pd.setMax((int) expected);
+            }
+            pd.setProgress((int) offset);
+            long lastModified = conn.getLastModified();
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                long total = offset;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     total += len;
-                    pd.setProgress(total);
+                    pd.setProgress((int) total);
                 }
             } finally {
                 out.close();
                 in.close();
-            }
-            if (length > 0 && file.length() != length) {
-                file.delete();
-                throw new IOException("incomplete download: " + file.length() + " of " + length);
+                // the server's time becomes the If-Range validator of the next attempt
+                if (lastModified > 0) {
+                    part.setLastModified(lastModified);
+                }
+            }
+            if (expected > 0 && part.length() != expected) {
+                if (part.length() > expected) {
+                    part.delete();
+                }
+                throw new IOException("incomplete download: " + part.length() + " of " + expected);
             }
         } finally {
             conn.disconnect();
         }
-        return file;
+        return true;
     }
 
     /**
@@ -136,4 +201,13 @@
         }
         return "127.0.0.1";
     }
+
+    /**
+     * The given time as an HTTP date, e.g. for If-Range.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
